Three of the layouts this binding covers (the simple preview dialog, the default map icon and the modal text item) can only be bound by inflating a fresh copy. When one of those layouts already exists, for instance pulled in through an include, handed over by a dialog or reused by a list, the child lookups and the variant constructor cannot be run against it. Each of the three should also be bindable from an existing view, with the same required children, the same order of checks and the same failures that inflating gives today. Existing inflate callers must keep working unchanged.

Today the three inflate factories each do two jobs in one method. inflateSimplePreview inflates R.layout.dialog_simple_preview with no parent and then checks body, btn_submit, container, dismiss, header, header_img and rl_login_root. inflateMapIcon inflates R.layout.item_map_icon_default and checks barrier, barrier2, favBadge, gasPrice, icon, mainContainer and overlay. inflateModalItem inflates R.layout.item_modal_text_item against the given LinearLayout and checks icon, label, rightContainer, right_subject, right_text and subject. All of this work runs on a local named viewInflate that comes straight from layoutInflater.inflate, so none of the three can be fed a view that already exists.

The class header says there are four factories that either bind an existing view or inflate a layout. Only one of them binds. For the other three layouts, a caller that already holds the view has two poor options. It can inflate a second copy and throw the first away. Or it can repeat the seven or six lookups itself and call the constructor by hand. Some parts of the program already build this class by calling constructors directly for layouts that have no factory at all, so the hand-built route is a real habit here. It loses the missing-view message and the guarantee that the overload chosen is the intended variant.

The fix that fits what the class already does is to split each of the three factories in two. One half takes a View and does the lookups. The other half is the inflate method, which only inflates and passes the result along. So inflateSimplePreview becomes a one-line call that hands layoutInflater.inflate(R.layout.dialog_simple_preview, null, false) to a new bindSimplePreview(View). inflateMapIcon hands its inflated view to bindMapIcon(View). inflateModalItem inflates against its LinearLayout with attachToRoot false, as now, and hands the result to bindModalItem(View). The names follow the existing bind-and-inflate pairing, and callers have to call them by name, so the names belong in the public surface.

I considered leaving the inflate methods as they are and copying their bodies into new bind methods. That would keep two copies of every lookup chain, and the next id added to one of these layouts would have to be added twice. The copies could also drift, so that inflating and binding accept different layouts. Making the inflate path delegate means there is exactly one chain per layout.

I also considered adding parent and attachToRoot overloads of the inflate methods, which is the other shape such classes often take. That answers a different question, where the inflated view goes. It does nothing for a view that already exists, so I leave it out.

Behaviour has to stay identical for every current inflate caller. Each bind method keeps its lookups in exactly the order the inflate method has now. It reassigns id before each findChildViewById, exactly as now. It builds the exception from the resource name of the id held at that moment. The only textual change inside the chains is that the parameter is called view instead of viewInflate. The message comes from view.getResources().getResourceName(id), and the view is the same object the inflate method just created, so the resources and the resulting text are the same. AppDialogs still calls inflateSimplePreview(LayoutInflater.from(context)). StoreDetailFragment2 still calls inflateMapIcon and casts headerView to ShapeableImageView. DiscountElementViewHolder still calls inflateModalItem(inflater, contentView) and casts extraView to TextView. All three receive objects built by the same constructors with the same arguments.

The root cast is where order matters most, and I keep each layout's existing order rather than making them uniform. In the simple preview and map icon chains, (ConstraintLayout) view is applied only inside the innermost return. So a view with the wrong root but all children present throws ClassCastException, and a view missing a child throws the missing-view NullPointerException first. The modal item chain casts the root to ConstraintLayout before the first lookup. Its comment says a root of another type throws ClassCastException before any id check runs. That comment moves with the cast into bindModalItem and stays true there.

A worked example: a simple preview view that has every child except dismiss. Today there is no way to run the checks on such a view. With the change, bindSimplePreview finds body, btn_submit and container. It then sets id to R.id.dismiss, gets null and falls out of the nested ifs. It throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of dismiss. That is the same message inflateSimplePreview gives today if the inflated layout lacks dismiss.

A second example: a modal item view whose root is a LinearLayout. bindModalItem throws ClassCastException on the root cast and never looks up icon. If the same view had a ConstraintLayout root and everything but right_text, id would stand at R.id.right_text when the throw runs. The message would end with that id's resource name.

The successful paths also stay the same. bindMapIcon returns the variant 5 constructor with barrier in footerView, barrier2 in frameRoot, favBadge in actionView, gasPrice in titleView, icon in headerView, mainContainer in subtitleView and overlay in extraView. bindModalItem passes the root twice, so it fills both containerView and footerView in variant 6. bindSimplePreview still matches the variant 1 constructor exactly. The inline comments that spell out these slot assignments stay valid because the arguments do not change.

Several comments become false and have to be mended. The class header describes four factories that either bind or inflate. It should instead say that four factories bind an existing view and that the three inflate factories only inflate and delegate, so both paths check the same children. The inflateMapIcon javadoc says it requires all seven children. That requirement now belongs on bindMapIcon, and the inflate javadoc should say it binds through it. The constructor javadocs for variants 1, 5 and 6 say they are built by the inflate factories. They should name the bind factories as the builder, with the inflate factories as the route through them. The javadocs on inflateSimplePreview and inflateModalItem talk about parent and attachment and remain accurate, so they stay.

One edge case is that bind does not check that the view came from the expected layout. It only checks for the required ids and the root type, exactly as the current chains do after inflation. A view from another layout that happens to have the same ids and root type would bind. That is the same tolerance the existing bind factory has, and it matches how view bindings generally behave.

A test should pin down the equivalence. Inflating through each inflate factory and binding an independently inflated copy of the same layout through the matching bind factory should give the same variantId, 1, 5 or 6, with the same child types in each slot. For each bind factory, removing a single child should produce a NullPointerException whose message ends with that child's resource name. For bindSimplePreview and bindMapIcon, a wrong root with all children present should give ClassCastException. For bindModalItem, a wrong root should give ClassCastException even when children are missing.

@@ -1,10 +1,12 @@
 /*
  * Holds the child views of one of nine layouts in a single class. Each constructor stamps
  * variantId with a fixed number from 0 to 8 and puts its eight views into the same shared slots.
- * getRoot switches on that number to cast the right slot back to the layout's root type. The four
- * static factories either bind an existing view or inflate a layout, look up each required child
- * by id in a fixed order, and pass the results to the constructor whose parameter types match. A
- * missing child stops the chain and throws NullPointerException naming that id.
+ * getRoot switches on that number to cast the right slot back to the layout's root type. Four
+ * static factories bind an existing view: bindView, bindSimplePreview, bindMapIcon and
+ * bindModalItem. Each looks up every required child by id in a fixed order and passes the results
+ * to the constructor whose parameter types match. A missing child stops the chain and throws
+ * NullPointerException naming that id. The three inflate factories only inflate their layout and
+ * hand the result to the matching bind factory, so both paths check the same children.
  */
 package app.binding;
 
@@ -125,34 +127,42 @@
      * attached; the caller must add getRoot() to its hierarchy.
      */
     public static MultiLayoutBinding inflateSimplePreview(LayoutInflater layoutInflater) {
-        View viewInflate = layoutInflater.inflate(R.layout.dialog_simple_preview, null, false);
+        return bindSimplePreview(layoutInflater.inflate(R.layout.dialog_simple_preview, null, false));
+    }
+
+    /**
+     * Binds an already inflated dialog_simple_preview view, for example one pulled in through an
+     * include or handed over by a dialog. The root must be a ConstraintLayout; it is cast only
+     * after all seven children were found, so a missing child is reported first.
+     */
+    public static MultiLayoutBinding bindSimplePreview(View view) {
         int id = R.id.body;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, id);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
         if (textView != null) {
             id = R.id.btn_submit;
-            Button button = (Button) ViewBindings.findChildViewById(viewInflate, id);
+            Button button = (Button) ViewBindings.findChildViewById(view, id);
             if (button != null) {
                 id = R.id.container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, id);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                 if (linearLayout != null) {
                     id = R.id.dismiss;
-                    Button button2 = (Button) ViewBindings.findChildViewById(viewInflate, id);
+                    Button button2 = (Button) ViewBindings.findChildViewById(view, id);
                     if (button2 != null) {
                         id = R.id.header;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, id);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                         if (textView2 != null) {
                             id = R.id.header_img;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, id);
+                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (imageView != null) {
                                 id = R.id.rl_login_root;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, id);
+                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                                 if (relativeLayout != null) {
                                     // Matches the variant 1 constructor exactly: body goes to
                                     // titleView, btn_submit to footerView, container to frameRoot,
                                     // dismiss to headerView, header to subtitleView, header_img to
                                     // actionView and rl_login_root to extraView. The root must be
                                     // a ConstraintLayout or this cast throws.
-                                    return new MultiLayoutBinding((ConstraintLayout) viewInflate, textView, button, linearLayout, button2, textView2, imageView, relativeLayout);
+                                    return new MultiLayoutBinding((ConstraintLayout) view, textView, button, linearLayout, button2, textView2, imageView, relativeLayout);
                                 }
                             }
                         }
@@ -160,41 +170,48 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Inflates the default map icon layout without a parent and requires all seven children,
-     * including the two constraint Barriers.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Inflates the default map icon layout without a parent and binds it with bindMapIcon.
      */
     public static MultiLayoutBinding inflateMapIcon(LayoutInflater layoutInflater) {
-        View viewInflate = layoutInflater.inflate(R.layout.item_map_icon_default, null, false);
+        return bindMapIcon(layoutInflater.inflate(R.layout.item_map_icon_default, null, false));
+    }
+
+    /**
+     * Binds an already inflated item_map_icon_default view and requires all seven children,
+     * including the two constraint Barriers. The root is cast to ConstraintLayout only after every
+     * child was found.
+     */
+    public static MultiLayoutBinding bindMapIcon(View view) {
         int id = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(viewInflate, id);
+        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
         if (barrier != null) {
             id = R.id.barrier2;
-            Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(viewInflate, id);
+            Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(view, id);
             if (barrier2 != null) {
                 id = R.id.favBadge;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, id);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (imageView != null) {
                     id = R.id.gasPrice;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, id);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textView != null) {
                         id = R.id.icon;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(viewInflate, id);
+                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
                         if (shapeableImageView != null) {
                             id = R.id.mainContainer;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, id);
+                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                             if (linearLayout != null) {
                                 id = R.id.overlay;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, id);
+                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
                                 if (imageView2 != null) {
                                     // Resolves to variant 5: barrier goes to footerView, barrier2
                                     // to frameRoot, favBadge to actionView, gasPrice to titleView,
                                     // icon to headerView, mainContainer to subtitleView and
                                     // overlay to extraView.
-                                    return new MultiLayoutBinding((ConstraintLayout) viewInflate, barrier, barrier2, imageView, textView, shapeableImageView, linearLayout, imageView2);
+                                    return new MultiLayoutBinding((ConstraintLayout) view, barrier, barrier2, imageView, textView, shapeableImageView, linearLayout, imageView2);
                                 }
                             }
                         }
@@ -202,7 +219,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
@@ -210,27 +227,34 @@
      * attachToRoot is false, so the caller still has to add the view.
      */
     public static MultiLayoutBinding inflateModalItem(LayoutInflater layoutInflater, LinearLayout linearLayout) {
-        View viewInflate = layoutInflater.inflate(R.layout.item_modal_text_item, linearLayout, false);
+        return bindModalItem(layoutInflater.inflate(R.layout.item_modal_text_item, linearLayout, false));
+    }
+
+    /**
+     * Binds an already inflated item_modal_text_item view, for example one reused from a list,
+     * and requires all six children.
+     */
+    public static MultiLayoutBinding bindModalItem(View view) {
         // The root is cast before any lookup, so a root of another type throws ClassCastException
         // before any id check runs.
-        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, id);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (appCompatImageView != null) {
             id = R.id.label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, id);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView != null) {
                 id = R.id.rightContainer;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, id);
+                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
                 if (linearLayout2 != null) {
                     id = R.id.right_subject;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, id);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textView2 != null) {
                         id = R.id.right_text;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, id);
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                         if (textView3 != null) {
                             id = R.id.subject;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, id);
+                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
                             if (textView4 != null) {
                                 // Resolves to variant 6 with the root in both containerView and
                                 // footerView. icon goes to actionView, label to titleView,
@@ -243,7 +267,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
@@ -339,7 +363,8 @@
     }
 
     /**
-     * Variant 1, built by inflateSimplePreview; the root is the ConstraintLayout in containerView.
+     * Variant 1, built by bindSimplePreview and so also by inflateSimplePreview; the root is the
+     * ConstraintLayout in containerView.
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, TextView textView, Button button, LinearLayout linearLayout, Button button2, TextView textView2, ImageView imageView, RelativeLayout relativeLayout) {
         this.variantId = 1;
@@ -370,7 +395,8 @@
     }
 
     /**
-     * Variant 5, built by inflateMapIcon. The Barriers are stored in footerView and frameRoot,
+     * Variant 5, built by bindMapIcon and so also by inflateMapIcon. The Barriers are stored in
+     * footerView and frameRoot,
      * which are typed View.
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, Barrier barrier, Barrier barrier2, ImageView imageView, TextView textView, ShapeableImageView shapeableImageView, LinearLayout linearLayout, ImageView imageView2) {
@@ -404,7 +430,7 @@
     }
 
     /**
-     * Variant 6, built by inflateModalItem.
+     * Variant 6, built by bindModalItem and so also by inflateModalItem.
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3, TextView textView4) {
         this.variantId = 6;
